The resource test screens leave too little in the log to follow one action from click to outcome. Result lines look the same for install and uninstall and do not name the clicked resource. The install prompt line has a placeholder that is never filled. Ignored cancels, prompts during uninstall and requests that start no task leave no trace. Make the log show, for install, uninstall, cancel and the download page, which resource was involved, what was asked, whether a task started, how it ended and how long it took. What the screens do must not change.

These screens exist to exercise the resource manager by hand, so the log is the main evidence of what happened after a button press. At present that evidence is thin. Both the install and the uninstall callback write the same text, "onResult: {}", with only the result as argument. If two items are worked on at once, the reader has to guess which line belongs to which click, and whether it was an install or an uninstall, from whatever the result happens to print about itself.

The install prompt line has a plain defect. Its pattern is "onPrompt: {}, {}" but only the action is passed. With the usual placeholder substitution, an action that prints as WAIT comes out as "onPrompt: WAIT, {}", so the place where a second fact was meant to stand shows a bare pair of braces. The natural missing fact is the resource the prompt is about, and that is what I want to put there. The same input for a resource called demo then reads "install prompt: resource=demo, action=WAIT".

Several outcomes are entirely silent. Cancel returns at once when the item has no task id, which is right, but someone pressing the button sees nothing happen and finds nothing in the log either. The uninstall prompt handler has an empty body, so if the manager ever asks a question during an uninstall, the question vanishes. And when install or uninstall returns a blank task id, the item simply keeps its fields and no line says that nothing was started.

The core of the approach is to take the resource name once, when the click is handled, and carry it through every line for that action. Reading it later from the item is unreliable, because the result handling replaces state on the item, and reading it from the result is worse, because the result may carry no info at all. A local captured by the callback always names what the user actually clicked. For an item without info the name falls back to "unknown", so that building a log line never throws on its own.

For install and uninstall I want a short, fixed sequence: requested, then started or not started, then succeeded or failed. The requested line also prints the task id the item already holds. That costs nothing and answers a useful question: if it is not null, the user pressed the button while an earlier task was still recorded on the item. Today that situation cannot be told apart from a clean first click.

The started line is written right after the manager returns, ahead of the existing check on the task id. I use the same isNotBlank test the code already applies there, so the log and the item can never disagree about what counts as a started task. With a returned id of t1 the line is "uninstall started: resource=demo, task=t1"; with an empty string it is "uninstall not started, blank task id: resource=demo". Under the present lines both cases leave no message here.

An interesting edge is a callback that arrives before the manager call returns. Then the result handler clears the task id, and the code after the call sets it again, leaving the item with a stale id. Whether the manager can really do this still has to be checked, and I am not changing that behaviour here. But the new sequence makes it recognisable: the succeeded or failed line would stand before the started line for the same resource, which is exactly the hint one would need.

The result line carries the action, the outcome from isSuccessful, the name, the elapsed milliseconds, whether the fragment is visible, and the full result as before. Visibility matters because the toast helper probably shows nothing on a hidden screen, so a user who left the page may believe the action never finished. For a failed uninstall that took 1200 milliseconds on a hidden screen, today's line is only "onResult: " and the result; the new one begins "uninstall failed: resource=demo, cost=1200ms, visible=false".

For the duration I take SystemClock.elapsedRealtime rather than the wall clock. A download can run for a while, the device may sleep in between, and the user or the network can correct the clock. The elapsed clock is monotonic and keeps counting through sleep, so the difference stays meaningful. It needs one import from the platform and nothing else. For the download page the figure covers the whole time until the page reports back, including the time the user spends looking at it, so it should not be read as pure transfer time.

The download page callback already logs three values from its bundle, so I extend that line rather than add a second one. It stays ahead of the cast of the extra data to UpResourceInfo. That order is worth keeping: if the bundle ever held something of another type, the cast would throw, and the line written before it would be the only clue to what arrived. The bundle keys and the values read from them are untouched.

Both kinds of result can come without resource info, and the code that follows probably reads that info, the path in one case and the name in the other. A failure there would surface as a null pointer with little context. I log the missing info just before the handler goes on, and deliberately stop at that. Guarding against it would alter what the screens do, and it is a separate decision what an item should show when its info is gone.

I considered putting the text inline in every callback, which is how the file does it now. That leaves the install and uninstall lines identical and the prompt pattern out of step with its arguments. A few small private helpers keep the wording the same for both actions, so a search for the resource name or for " not started" finds all of them. I stay with the info level throughout, since that is the call these lines already make on the logger, and a not-started or failed action on a test screen is an observation rather than an alarm.

Other screens extend this class and use its adapter, toast and loading helpers, and getSelectResType; since everything new is private, they compile and behave as before. One comment does become false: the description of the uninstall handler speaks of an empty prompt handler, and it has to say that the handler only logs. Anyone filtering the log for the old "onResult:" or "onPrompt:" text would notice the new wording, while the "onClickInstallDialog:" prefix remains.

A test with a fake manager should pin down a few things. Cancel on an item with a null or empty task id must still not reach the manager, and with t1 it must pass exactly t1. An uninstall prompt must still be answered with nothing beyond the log line. A blank returned id must leave the item's task fields alone. An item whose info is null must get past the logging with the name "unknown", so that the manager receives the same call as today. The exact message texts are better left out of assertions, because they are meant for people reading them.

@@ -8,6 +8,7 @@
 package com.galdarix.uhome.uplus.resource.presentation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -125,9 +126,12 @@
      */
     private void onClickCancel(BaseQuickAdapter adapter, UpResourceInfoAdapter.ResourceItem item) {
         final String taskId = item.getTaskId();
+        final String resourceName = describeResource(item.getInfo());
         if (TextUtils.isEmpty(taskId)) {
+            UpResourceLog.logger().info("cancel ignored, no running task: resource={}", resourceName);
             return;
         }
+        UpResourceLog.logger().info("cancel requested: resource={}, task={}", resourceName, taskId);
         UpResourceInjection.provideManager().cancel(taskId);
     }
 
@@ -136,14 +140,22 @@
      * info and the resulting UpResourceInfo.
      */
     private void onClickInstallDialog(BaseQuickAdapter adapter, UpResourceInfoAdapter.ResourceItem item) {
+        final String resourceName = describeResource(item.getInfo());
+        final long startTime = SystemClock.elapsedRealtime();
+        logTaskRequest("download page", resourceName, item.getTaskId());
         UpResourceDownloadHelper.gotoPageForResult(item.getInfo(), data -> {
-            UpResourceLog.logger().info("onClickInstallDialog: {}, {}, {}",
+            // Logged before the cast below, so that unexpected extra data still leaves a trace.
+            UpResourceLog.logger().info(
+                    "onClickInstallDialog: resource={}, cost={}ms, errorCode={}, extraInfo={}, extraData={}",
+                    resourceName,
+                    SystemClock.elapsedRealtime() - startTime,
                     data.getString("result-error-code"),
                     data.getString("result-extra-info"),
                     data.getSerializable("result-extra-data"));
 
             String errorCode = data.getString("result-error-code");
             UpResourceInfo extraData = (UpResourceInfo) data.getSerializable("result-extra-data");
+            logMissingInfo("download page", resourceName, extraData);
 
             // Only a SUCCESS code copies the returned path onto the item's info. The list is
             // refreshed in every case.
@@ -161,16 +173,19 @@
      * with the result's extra data.
      */
     private void onClickInstall(BaseQuickAdapter adapter, UpResourceInfoAdapter.ResourceItem item) {
+        final String resourceName = describeResource(item.getInfo());
+        final long startTime = SystemClock.elapsedRealtime();
+        logTaskRequest("install", resourceName, item.getTaskId());
         final String taskId = UpResourceInjection.provideManager().install(item.getInfo(), new UpResourceCallback() {
             @Override
             public void onPrompt(UpResourcePrompter.PromptAction action) {
-                UpResourceLog.logger().info("onPrompt: {}, {}", action);
+                UpResourceLog.logger().info("install prompt: resource={}, action={}", resourceName, action);
                 showNetworkDialog(action);
             }
 
             @Override
             public void onResult(UpResourceResult<UpResourceInfo> result) {
-                UpResourceLog.logger().info("onResult: {}", result);
+                logTaskResult("install", resourceName, startTime, result);
                 UpResourceInfo resInfo = result.getExtraData();
                 item.setTaskId(null);
                 item.setTaskName(null);
@@ -187,6 +202,7 @@
             }
         });
 
+        logTaskStart("install", resourceName, taskId);
         // A blank task id means no task was started, so the item keeps its current task fields.
         // The list is refreshed either way.
         if (UpResourceHelper.isNotBlank(taskId)) {
@@ -198,18 +214,23 @@
     }
 
     /**
-     * Same pattern as install, but with no progress listener and an empty prompt handler. The item
-     * is tagged "uninstall" while the task runs.
+     * Same pattern as install, but with no progress listener and a prompt handler that only logs.
+     * The item is tagged "uninstall" while the task runs.
      */
     private void onClickUninstall(BaseQuickAdapter adapter, UpResourceInfoAdapter.ResourceItem item) {
+        final String resourceName = describeResource(item.getInfo());
+        final long startTime = SystemClock.elapsedRealtime();
+        logTaskRequest("uninstall", resourceName, item.getTaskId());
         final String taskId = UpResourceInjection.provideManager().uninstall(item.getInfo(), new UpResourceCallback() {
             @Override
             public void onPrompt(UpResourcePrompter.PromptAction action) {
+                UpResourceLog.logger().info("uninstall prompt ignored: resource={}, action={}",
+                        resourceName, action);
             }
 
             @Override
             public void onResult(UpResourceResult<UpResourceInfo> result) {
-                UpResourceLog.logger().info("onResult: {}", result);
+                logTaskResult("uninstall", resourceName, startTime, result);
                 UpResourceInfo resInfo = result.getExtraData();
                 item.setTaskId(null);
                 item.setTaskName(null);
@@ -220,6 +241,7 @@
             }
         });
 
+        logTaskStart("uninstall", resourceName, taskId);
         if (UpResourceHelper.isNotBlank(taskId)) {
             item.setTaskId(taskId);
             item.setTaskName("uninstall");
@@ -227,6 +249,57 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs an action before it is handed over. A current task id that is not null means the item
+     * was clicked while an earlier task was still recorded on it.
+     */
+    private void logTaskRequest(String action, String resourceName, String currentTaskId) {
+        UpResourceLog.logger().info("{} requested: resource={}, currentTask={}",
+                action, resourceName, currentTaskId);
+    }
+
+    /**
+     * Logs whether the manager started a task for the request. A blank task id means it did not.
+     */
+    private void logTaskStart(String action, String resourceName, String taskId) {
+        if (UpResourceHelper.isNotBlank(taskId)) {
+            UpResourceLog.logger().info("{} started: resource={}, task={}",
+                    action, resourceName, taskId);
+        } else {
+            UpResourceLog.logger().info("{} not started, blank task id: resource={}",
+                    action, resourceName);
+        }
+    }
+
+    /**
+     * Logs the outcome of a manager task with the time since the click. The visible flag tells
+     * whether the fragment was on screen when the result arrived.
+     */
+    private void logTaskResult(String action, String resourceName, long startTime,
+                               UpResourceResult<UpResourceInfo> result) {
+        UpResourceLog.logger().info("{} {}: resource={}, cost={}ms, visible={}, result={}",
+                action, result.isSuccessful() ? "succeeded" : "failed", resourceName,
+                SystemClock.elapsedRealtime() - startTime, isVisible(), result);
+        logMissingInfo(action, resourceName, result.getExtraData());
+    }
+
+    /**
+     * Logs a result that carries no resource info, since its handler goes on to use that info.
+     */
+    private void logMissingInfo(String action, String resourceName, UpResourceInfo resInfo) {
+        if (resInfo == null) {
+            UpResourceLog.logger().info("{} result has no resource info: resource={}",
+                    action, resourceName);
+        }
+    }
+
+    /**
+     * Gives the resource name for log lines, or "unknown" when there is no info to read it from.
+     */
+    private String describeResource(UpResourceInfo resInfo) {
+        return resInfo == null ? "unknown" : resInfo.getName();
     }
 
     /**
